The payment shortcut card wraps its content in two identical full-width columns. The outer column has a single child, so its 16dp spacing never applies. The private content composable also repeats the defaults of the public one although its only caller passes every argument, and its button blocks use a null-safe scope call whose value they ignore. Please simplify this so that the layout and the optional arguments are each stated once, and document the click handlers where callers will look. Rendering, the `PMPayShortcut` signature and its defaults must stay the same.

`PMPayShortcut` puts a `Column` inside `StoriCardView`, and the only child of that `Column` is `PMShortcutContent`. `PMShortcutContent` then opens a `Column` of its own with the same three settings: `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(16.dp)` and `Alignment.Start`. Anyone who wants to change the spacing between the title, the fields and the buttons therefore finds two places that look equally responsible, and only one of them has any effect.

The outer `Column` contributes nothing because `spacedBy` only inserts space between neighbouring children. With one child there are no neighbours, so the outer 16dp is never drawn. The horizontal alignment is equally idle, since the child already fills the available width and leaves no room to be aligned in. The inner `Column` is the one that holds the actual items, so it has to stay, and the outer one can go.

I could instead keep the outer `Column` and move the items up into `PMPayShortcut`, which would remove the private composable altogether. That also leaves a single layout, but it reindents every item and mixes the card's padding values with the stacking of its content. Keeping `PMShortcutContent` as the owner of the stacking is the smaller step, and it preserves a sensible split: one function describes the card, the other describes what is in it.

Removing a layout level deserves a check on constraints. The inner `Column` already asks for the full width, so it gets the same width from the card as it got from the outer `Column`. For height, a `Column` does not pass a minimum height on to its children, so after the change the inner one would see any minimum that the card imposes. Even then the items stay where they are, because `spacedBy(16.dp)` packs them from the top. The four dp values given to `StoriCardView` are not touched.

The second repetition is in the parameters. `PMShortcutContent` declares `null` for both buttons and an empty lambda for both click handlers, exactly as `PMPayShortcut` does. It is private, and its call passes all nine arguments by name, so those defaults are never used. They are also slightly harmful: if someone later adds a call and forgets `onSecondClick`, the compiler stays silent and the button does nothing. Without the defaults that mistake becomes a compile error. The public function keeps its defaults, so nothing changes for code that relies on them.

There is a comment inside the primary button's click lambda saying that the handler defaults to a no-op. Once the private function has no defaults, that remark would sit next to a parameter for which it is no longer true. The fact is still useful, but to people calling `PMPayShortcut`, whose KDoc currently stops at `secondaryButton`. I move it there as a description of `onFirstClick`, and describe `onSecondClick` too, since it has the same default. A short sentence in the private function's KDoc records where the defaults live.

The third awkward spot is the pair of button blocks. Each one opens with `?.let {`, ignores the `it` it receives, and refers back to the outer nullable parameter, which compiles only because of a smart cast. The construct is really a null check, so I write it as `if (primaryButton != null)` and `if (secondaryButton != null)`. The smart cast still holds because both are plain function parameters. The two identical `// Button` comments become `// Primary button` and `// Secondary button`.

I considered folding both blocks into one shared helper, since they look nearly the same. They differ in one respect that matters: the primary button passes `DeLorean.component.height.buttonLarge` as `size`, while the secondary one leaves `size` to the default of `ButtonManager`. A helper would have to either repeat that default or branch on whether a size was given, and both are worse than two short blocks. The existing comment about the possible difference in height stays where it is.

Take a call with `primaryButton = null`, a non-null `secondaryButton` and no click handlers. Today the first `let` is skipped, the second runs, and a tap calls the empty `onSecondClick` that `PMPayShortcut` supplies. With the new lines the first condition is false, the second is true, and the tap reaches the same empty lambda. With both buttons `null`, neither version renders a button. In both cases the content sits in one `Column` rather than two, and the outer `Column` would have added 0dp of spacing anyway.

A useful test would compose `PMPayShortcut` with each of the four combinations of present and absent buttons, and check which buttons appear. It should also check that tapping the primary button calls only `onFirstClick` and tapping the secondary one calls only `onSecondClick`, because the handlers are passed through by name and a swap would still compile. A screenshot comparison of the card with both buttons would confirm that the spacing is unchanged.

@@ -26,6 +26,9 @@
  * @param text will be render on the fields preview
  * @param primaryButton optional, rendered after the fields preview
  * @param secondaryButton optional, rendered after the primary button
+ * @param onFirstClick called when the primary button is tapped. Defaults to a no-op, so a button
+ * given without a click handler renders but does nothing when tapped
+ * @param onSecondClick called when the secondary button is tapped, with the same no-op default
  */
 @Composable
 fun PMPayShortcut(
@@ -47,23 +50,17 @@
         16.dp,
         12.dp
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            PMShortcutContent(
-                firstList = firstList,
-                secondList = secondList,
-                thirdList = thirdList,
-                fourthList = fourthList,
-                text = text,
-                primaryButton= primaryButton,
-                secondaryButton = secondaryButton,
-                onFirstClick = onFirstClick,
-                onSecondClick = onSecondClick
-            )
-        }
+        PMShortcutContent(
+            firstList = firstList,
+            secondList = secondList,
+            thirdList = thirdList,
+            fourthList = fourthList,
+            text = text,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            onFirstClick = onFirstClick,
+            onSecondClick = onSecondClick
+        )
     }
 }
 
@@ -71,6 +68,8 @@
  * Stacks the title, the fields row, the primary button and then the secondary button, with 16dp
  * between the items that are present. The fields row always renders, even when its lists are
  * empty.
+ *
+ * The defaults for the buttons and click handlers are declared only in [PMPayShortcut].
  */
 @Composable
 private fun PMShortcutContent(
@@ -79,10 +78,10 @@
     thirdList: List<TextManagerProps>,
     fourthList: List<TextManagerProps>,
     text: String,
-    primaryButton: Button? = null,
-    secondaryButton: Button? = null,
-    onFirstClick: () -> Unit = {},
-    onSecondClick: () -> Unit = {}
+    primaryButton: Button?,
+    secondaryButton: Button?,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -101,8 +100,8 @@
             fourthList,
             text
         )
-        // Button
-        primaryButton?.let {
+        // Primary button
+        if (primaryButton != null) {
             // Only the primary button gets an explicit height; the secondary one keeps the
             // ButtonManager default, so the two can differ in height.
             ButtonManager(
@@ -110,13 +109,11 @@
                 button = primaryButton,
                 size = DeLorean.component.height.buttonLarge,
             ) {
-                // Defaults to a no-op, so a button given without a click handler renders but does
-                // nothing when tapped.
                 onFirstClick()
             }
         }
-        // Button
-        secondaryButton?.let {
+        // Secondary button
+        if (secondaryButton != null) {
             // The secondary button renders whenever it is non-null, even if there is no primary
             // button above it.
             ButtonManager(
